A skill whose class list has become empty, or whose prerequisites are null, cannot be copied. Today nothing reports this when the skill gets into that state, and when the copy fails the exception does not say which skill was involved. Asking a skill to drop a class it does not have also passes silently. We want warnings in the application log for these situations, both where the bad state arises through the skill's own operations and when a copy is about to fail, with enough detail to recognise the skill. Results and exceptions must stay as they are.

A skill has two states that look harmless until somebody copies it. The copy reads the first entry of the class list and clones the prerequisite list, so an empty class list or null prerequisites make it throw. The comments in the constructor, in removeClass and in clone already say as much, but only to somebody reading the source. At run time the mistake and the failure can lie far apart, and nothing connects them.

The failure itself says little. With an empty class list, `this.classes.get(0)` raises an IndexOutOfBoundsException that speaks of an index and a size, not of a skill. With null prerequisites, the result is a NullPointerException. The weapon catalogs build many skills in much the same way, so a stack trace ending in clone leaves open which of them is broken. What is missing is the identity of the skill and a hint about the earlier call that spoiled it.

I therefore want to report at two moments. The first is when the state arises: the constructor and setPrerequisites on a null list, removeClass when the last class goes. The second is at the start of clone, just before it fails. Neither is enough alone. The class list is also handed out by getClasses, so it can probably be emptied without passing through removeClass, and then only the check in clone notices. Conversely, a message in clone alone would name the skill but not the moment it went wrong.

removeClass has a second silent case. `ArrayList.remove` returns false when the element is absent, and that answer is thrown away today. Take a skill holding only CombatTalent.DAGGERS. Removing CombatTalent.CHAIN_WEAPONS leaves the list untouched and says nothing; afterwards it still leaves the list untouched, but a warning says the class was not in the list. Removing DAGGERS empties the list silently today; afterwards the list is just as empty, and a warning names the removed class and says the skill cannot be copied until a class is added. A copy attempted next throws the same exception as before, preceded by a second warning.

The obvious alternative is to reject the bad state, by throwing from the setter or by making clone raise CloneNotSupportedException, which it already declares. I decide against both. Swapping the last class for another by removing first and adding second is legitimate and would break under a strict removeClass. A different exception type from clone would reach handlers that do not expect it today. Logging gives the missing information without touching control flow. The price is one warning during such a swap, which is why the text says "until a class is added".

Each message needs a description of the skill. The note is often empty, since the shorter constructor passes an empty string, so it cannot serve as the only identification. I combine hit points, rating, classes, prerequisites and note. For a skill with rating 120 and null prerequisites, the text contains "rating 120" and "prerequisites null", which string concatenation handles without failing. The description reads the fields and the inherited damage directly, because it also runs from the constructor, where calling overridable methods would be unwise. For the same reason the constructor check comes last, after every field is set.

For the output I use java.util.logging, which brings no new dependency, and the warning level, which its default configuration shows. The logger is looked up inside the one helper that writes, since these messages should be rare and a separate field gains little. In clone I test both conditions independently rather than with an else, so a skill broken in both ways reports both causes, although only the first of them decides which exception appears.

A test should attach a handler to the logger named after the class and pin a few things down: one warning for removing the last class, one for removing an absent class, none when other classes remain, and one each for null prerequisites through the constructor and the setter. It should also check that copying a skill with an empty class list still throws IndexOutOfBoundsException after the warning, and that copying a sound skill logs nothing.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Klasse fuer Talente. Enthaelt Voraussetzungen, Klassen, die
@@ -38,6 +39,10 @@
         // The prerequisite list is kept by reference. It must be non-null for clone to work.
         this.prerequisites = prereq;
         this.condition   = condition;
+
+        // Checked last, so that the logged description is complete.
+        if (prereq == null)
+            logSkillProblem("Skill created with null prerequisites, it cannot be copied");
     }
 
     public Skill(Dice dice, Area area, int rating, CombatTalent talent,
@@ -100,7 +105,11 @@
     public void removeClass(CombatTalent talent)
     {
         // Removing every class makes clone fail, because clone reads the first class.
-        this.classes.remove(talent);
+        if (!this.classes.remove(talent))
+            logSkillProblem("Class " + talent + " is not in the class list, nothing removed");
+        else if (this.classes.isEmpty())
+            logSkillProblem("Last class " + talent
+                    + " removed, the skill cannot be copied until a class is added");
     }
 
     /**
@@ -121,6 +130,9 @@
      */
     public void setPrerequisites(ArrayList<CombatType> prerequisites) {
         this.prerequisites = prerequisites;
+
+        if (prerequisites == null)
+            logSkillProblem("Prerequisites set to null, the skill cannot be copied");
     }
 
     /**
@@ -166,12 +178,43 @@
     }
 
     /**
+     * Schreibt eine Warnung zu diesem Talent ins Log.
+     *
+     * @param problem
+     *            Die Beschreibung des Problems.
+     */
+    private void logSkillProblem(String problem)
+    {
+        Logger.getLogger(Skill.class.getName()).warning(problem + ": " + describeForLog());
+    }
+
+    /**
+     * Beschreibt das Talent so, dass es im Log wiedererkannt werden kann.
+     *
+     * @return Die Beschreibung.
+     */
+    private String describeForLog()
+    {
+        // Also runs from the constructor, so it calls no overridable methods.
+        return "hit points " + super.getDamage() + ", rating " + this.rating
+                + ", classes " + this.classes + ", prerequisites " + this.prerequisites
+                + ", note \"" + this.note + "\"";
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object clone() throws CloneNotSupportedException
     {
+        // The exceptions thrown below do not name the skill, so log it beforehand.
+        if (this.classes.isEmpty())
+            logSkillProblem("Copying fails, the class list is empty");
+        if (this.getPrerequisites() == null)
+            logSkillProblem("Copying fails, the prerequisites are null");
+
         // The condition and the CombatTalent objects are shared with the copy, while the
-        // prerequisite list is copied shallowly. This throws if the class list is empty.
+        // prerequisite list is copied shallowly. This throws if the class list is empty
+        // or the prerequisites are null.
         Skill m = new Skill(this.getHitPoints().copy(),
                 new Area(super.getReach().copy(),super.getBonus().copy()),
                 this.rating,this.classes.get(0),
